Holding a finger on the player surface starts fast-forward, and playback returns to normal only when every finger lifts. If the gesture handling is cancelled while the finger is still down, for instance because the screen goes away or its pointer input restarts, fast-forward is never ended. Playback can then stay in its fast-forward state, and the progress callback and the restoring of the controls never happen. Fast-forward that has started must always be ended, however the press finishes. Ordinary taps, edge touches and a normal long press and release should behave exactly as they do now.

Once the long-press timeout has passed, the present code gives haptic feedback, calls startLongPressFastForward, and then loops on awaitPointerEvent, consuming every change until none is pressed. Only after that loop does it call stopLongPressFastForward. The two calls form a pair: start fills the before-long-press fields and stop reads them back. The code treats the second call as something that simply comes next, and that holds only when the loop ends through its break.

The loop has another way out. awaitPointerEvent is a suspension point, and when the coroutine running the gesture is cancelled it throws a CancellationException instead of returning an event. Compose cancels pointer input coroutines when the node leaves the composition or when the pointerInput block is restarted because a key changed. The exception goes straight past the stop call. The comment over that call says it runs only after all pointers lift, which is an accurate account of the weakness.

Take a press where speedBeforeLongPress holds 1.5 after start. If the finger lifts, an event arrives whose single change has pressed equal to false; it is consumed, the loop breaks, and stop runs with the 1.5 it needs. If the handler is cancelled while the finger is still down, awaitPointerEvent throws, stop never runs, the 1.5 stays unused in its state object, and onPlaybackProgress is not handed over for that press. With the new lines the first case goes the same way, and in the second stop runs with the same 1.5 before the cancellation carries on outwards.

The damage can outlast the one press. If only the pointer input restarts and the player lives on, the next long press calls start again, and start fills the before-long-press fields from whatever is current at that moment. That would probably be the raised speed left by the interrupted press, so even a clean release afterwards would restore the wrong value. This is why I want the repair where the pair is broken and not in some later reset.

The fitting tool is try and finally around the waiting loop, with stop in the finally block. It covers the normal break, cancellation, and any other exception thrown while waiting, with one call site for stop and no duplicated argument list. Catching CancellationException and calling stop there would need a second copy of eleven arguments and an explicit rethrow, and forgetting the rethrow would swallow the cancellation. A finally block lets the exception continue without extra care.

I also considered leaving the gesture alone and having the screen clean up when it is disposed. The screen constructs PlayerLongPressFastForwardGesture and passes in the state, so it could do that. But disposal does not cover a restarted pointerInput block, and it would move half of a paired operation away from the other half. The class that starts fast-forward should be the one that guarantees its end.

Where the try begins matters. I keep startLongPressFastForward just before it, not inside, because stop should run only for a start that has completed; if start itself threw, the before-long-press values might be stale and restoring from them would be wrong. The price is that nothing may suspend between the start call and the try, or the same hole opens again. No suspension sits there, and a short comment at the start call states the rule so that a later change does not break it by accident.

There are edges to think through in the finally block. A cancelled coroutine cannot usefully suspend again, so stop has to be an ordinary function; it is called like one, but its declaration still has to be checked. Stop also receives the player, and when the whole screen goes away the player might be released around the same time. The order of those two steps depends on the screen, so I would check that stop tolerates a player already released. When the cause is a restart of the pointer input, the player is most likely still in use, and there the cleanup matters most.

Nothing else about the gesture should move. A tap still returns at the longPressed check, before the haptic feedback and before start, so it never reaches the finally block and cannot trigger a stray stop. The loop still consumes each event before testing for pressed changes, so the release itself stays consumed. With two fingers down, lifting one leaves a pressed change and fast-forward goes on until the second lifts. Three comments do become untrue or too narrow: the file description, the function's documentation and the note over the stop call all speak only of lifting, and they need to mention cancellation.

A test should press and hold past the long-press timeout away from the edges, then cancel the gesture's coroutine with the pointer still down, and assert that the speed and control visibility return to their earlier values and that stop's effects happen once. A companion case should do the same hold with a normal release and expect the same end state, also once. A third should cancel during the wait before the timeout and check that playback state is untouched, since neither start nor stop should run there.

@@ -2,8 +2,9 @@
  * Handles one press on the player surface. Touches in an edge strip are left to back-swipe
  * handling and are only waited out. A press held past the system long-press timeout gives haptic
  * feedback and starts fast-forward. All pointer changes are then consumed until every finger
- * lifts, and fast-forward is stopped. Start and stop share the before-long-press state objects, so
- * stop must follow start with those same objects.
+ * lifts or the gesture is cancelled, and in both cases fast-forward is stopped. Start and stop
+ * share the before-long-press state objects, so stop must always follow start with those same
+ * objects.
  */
 package com.valvolia.mediadownloader
 
@@ -25,7 +26,8 @@
 ) -> Unit, private val durationMs: MutableLongState, private val lastProgressSaveElapsedMs: MutableLongState) {
     /**
      * This is a member extension on AwaitPointerEventScope, so it must run with that scope as its
-     * receiver. It covers a single press, from the first down until release, and then returns.
+     * receiver. It covers a single press, from the first down until release, and then returns. If
+     * it is cancelled during fast-forward, it stops fast-forward before the cancellation goes on.
      */
     suspend fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false lets this handler see the down even if another handler has
@@ -53,6 +55,8 @@
         // A tap returns here without changing playback or consuming any events.
         if (!longPressed) return
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Nothing may suspend between this call and the try below: a cancellation there would leave
+        // fast-forward running.
         startLongPressFastForward(
             player = player,
             task = task,
@@ -64,29 +68,34 @@
             speedBeforeLongPress = speedBeforeLongPress,
             longPressFastForwardActive = longPressFastForwardActive
         )
-        var event = awaitPointerEvent()
-        while (true) {
-            // Consuming each change stops other pointer handlers from reacting while fast-forward
-            // runs. The release event is consumed too, because consumption happens before the exit
-            // check.
-            event.changes.forEach { pointerInputChange -> pointerInputChange.consume() }
-            if (!event.changes.any { change -> change.pressed }) break
-            event = awaitPointerEvent()
+        try {
+            var event = awaitPointerEvent()
+            while (true) {
+                // Consuming each change stops other pointer handlers from reacting while
+                // fast-forward runs. The release event is consumed too, because consumption happens
+                // before the exit check.
+                event.changes.forEach { pointerInputChange -> pointerInputChange.consume() }
+                if (!event.changes.any { change -> change.pressed }) break
+                event = awaitPointerEvent()
+            }
+        } finally {
+            // Runs once all pointers lift, and also when the gesture is cancelled with a pointer
+            // still down, such as when the screen goes away or pointer input restarts. It receives
+            // the before-long-press fields filled at start, plus the progress callback and save
+            // timestamp.
+            stopLongPressFastForward(
+                player = player,
+                task = task,
+                longPressFastForwardActive = longPressFastForwardActive,
+                speedBeforeLongPress = speedBeforeLongPress,
+                wasPlayingBeforeLongPress = wasPlayingBeforeLongPress,
+                onPlaybackProgress = onPlaybackProgress,
+                durationMs = durationMs,
+                lastProgressSaveElapsedMs = lastProgressSaveElapsedMs,
+                playbackSpeed = playbackSpeed,
+                controlsVisibleBeforeLongPress = controlsVisibleBeforeLongPress,
+                controlsVisible = controlsVisible
+            )
         }
-        // Runs only after all pointers lift. It receives the before-long-press fields filled at
-        // start, plus the progress callback and save timestamp.
-        stopLongPressFastForward(
-            player = player,
-            task = task,
-            longPressFastForwardActive = longPressFastForwardActive,
-            speedBeforeLongPress = speedBeforeLongPress,
-            wasPlayingBeforeLongPress = wasPlayingBeforeLongPress,
-            onPlaybackProgress = onPlaybackProgress,
-            durationMs = durationMs,
-            lastProgressSaveElapsedMs = lastProgressSaveElapsedMs,
-            playbackSpeed = playbackSpeed,
-            controlsVisibleBeforeLongPress = controlsVisibleBeforeLongPress,
-            controlsVisible = controlsVisible
-        )
     }
 }
